The capture tests only exercise importing one outside file. When a user attaches several images to a trade in one import, nothing checks that each gets its own stored copy, so a copy that overwrites another, or one file stored twice, could slip through. Cover a two-file import: both are counted and recorded, the copies hold different pictures, and the source files stay in place.

The existing import check ends by looking at the first record of the session: its path must be a regular file and must not equal the source. That is enough for one file, and the header comment describes the coverage the same way, as importing an outside file. It says nothing about a batch. The weak point is what happens between files of one import: a target name that is not unique, or a loop that stores the same file twice, only shows once there are two of them.

Take two sources whose copies land on the same target name. The second overwrites the first, both records carry the same path, and a check in the present style still passes, because the first record points to a file that exists and is not the source. What separates the good case from the bad one is content, so I want two sources that really differ and a comparison of the stored bytes. With an overwritten copy both reads return the same array and the comparison fails; with two proper copies the arrays differ and it passes.

The present chart() cannot supply that, since it always fills the block at 30, 20 with Color.RED and so gives the same picture every time. Two identical sources would make equal copies look like a fault when they are not. I let the drawing take the block colour and keep the version without arguments as a call with Color.RED. The grabbed chart and the single import therefore get the same image as before, while Color.BLUE gives a second picture that differs only in that block. Drawing a separate image inside the test would repeat the Graphics2D code for no gain.

I compare the two copies with each other and not each copy with its source. The order of the records within a session is probably the import order, but I have no need to rely on it, and a byte match against the source would also demand that the import never re-encodes, which is a stricter promise than this case is about. Arrays.equals on Files.readAllBytes does the job and needs only one extra import from the standard library. Files.mismatch would be shorter, but it needs Java 12, and I would have to check the build's language level first.

The case should pin down four things: the completion callback reports 2, the session holds exactly two records, neither record points at one of the sources, and both sources are still there afterwards. The third matters because records pointing straight at the two source files would also differ in content and would pass the byte comparison. A separate trade key, ES-4, keeps the records apart from those of the other cases. The header comment should then speak of outside files in the plural.

@@ -2,7 +2,7 @@
  * Drives CaptureManager against a temporary capture folder. The screen grab is replaced by a drawn
  * image, and saved sessions are routed into a blocking queue that each test polls. start() builds
  * the manager from settings that point at the temp folder. The tests cover a trade entry capture,
- * a chart that is not visible, importing an outside file, a capture not linked to a trade, and the
+ * a chart that is not visible, importing outside files, a capture not linked to a trade, and the
  * settle delay per capture kind. The manager is stopped after each test that started one.
  */
 package com.calnera.bookmap.pipper.capture;
@@ -19,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -51,13 +52,21 @@
      * file to import.
      */
     private static BufferedImage chart() {
+        return chart(Color.RED);
+    }
+
+    /**
+     * The same image with the block in the given colour, for tests that need charts they can tell
+     * apart.
+     */
+    private static BufferedImage chart(Color block) {
         BufferedImage image = new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.DARK_GRAY);
         g.fillRect(0, 0, 120, 80);
         g.setColor(Color.GREEN);
         g.drawLine(0, 70, 119, 10);
-        g.setColor(Color.RED);
+        g.setColor(block);
         g.fillRect(30, 20, 20, 30);
         g.dispose();
         return image;
@@ -131,6 +140,30 @@
     }
 
     @Test
+    void filesImportedTogetherEachGetTheirOwnCopy() throws Exception {
+        Path red = dir.resolve("outside-red.png");
+        Path blue = dir.resolve("outside-blue.png");
+        ImageIO.write(chart(), "png", red.toFile());
+        ImageIO.write(chart(Color.BLUE), "png", blue.toFile());
+        BlockingQueue<Integer> done = new LinkedBlockingQueue<>();
+        start().queueImportFiles("ES-4", List.of(red, blue), List.of(), 0L,
+                System.currentTimeMillis(), "ES", true, "chart",
+                (count, message) -> done.add(count));
+        assertEquals(2, done.poll(10, TimeUnit.SECONDS));
+        List<CaptureRecord> session = manager.resultsFor("ES-4");
+        assertEquals(2, session.size());
+        Path first = Path.of(session.get(0).path);
+        Path second = Path.of(session.get(1).path);
+        assertFalse(List.of(red, blue).contains(first));
+        assertFalse(List.of(red, blue).contains(second));
+        // The sources differ, so equal copies mean one overwrote the other or was stored twice.
+        assertFalse(Arrays.equals(Files.readAllBytes(first), Files.readAllBytes(second)));
+        // Importing copies the files and leaves the sources where they were.
+        assertTrue(Files.isRegularFile(red));
+        assertTrue(Files.isRegularFile(blue));
+    }
+
+    @Test
     void unlinkedCaptureLandsOutsideAnyTrade() throws Exception {
         BlockingQueue<CaptureRecord> done = new LinkedBlockingQueue<>();
         // queueResolvedCapture takes no trade key and hands the saved record straight to its
